The injury table parser copies each cell's raw markup into the result. When a status is wrapped in a span, or a cell is laid out over several lines, the stored values carry the tags, line breaks and indentation, such as "<span class="st">Out</span>" or "\n  Ankle\n". Entities such as &nbsp; or &amp; also come through verbatim. Anyone printing or comparing these values gets noise instead of the text a reader sees on the page. The team name and each player's name, position, injury type and status should be stored as clean plain text.

Right now getInjuredPlayers reads each value with a character loop. For the player it collects everything after the closing '>' of the player link, up to "</a>". For each of the three cells that follow, it skips "<td" and any attributes up to '>', then appends every character until "</td>". Nothing filters what is appended, so whatever sits between the cell's opening and closing tag lands in tmpInj.position, tmpInj.injuryType or tmpInj.status unchanged. getTeamName is the same: it takes the substring between the first '>' and the first '<' and stores it as it is.

This has a simple cause. The loops treat a cell as a flat string, and real table HTML is rarely flat. Take a row like `<a href="/playerpage/1">Trae Young</a></td><td>G</td><td class="x">` followed by a newline, "  Ankle", a newline and `</td><td><span class="st">Out</span></td>`. Today it gives player "Trae Young", position "G", injuryType "\n  Ankle\n" and status `<span class="st">Out</span>`. The scan for the next "<td" is not fooled by "</td>", because that starts with "</t", so the cells line up correctly. Only their contents are dirty. A cell reading "Knee&nbsp;(sprain)" is stored with the entity spelled out.

I want every value turned into plain text before the Injury is stored. That means dropping tags nested inside the text, replacing the handful of common entities, trimming the ends and collapsing inner runs of whitespace to one space. With that, the row above gives "Trae Young", "G", "Ankle" and "Out", and "Knee&nbsp;(sprain)" becomes "Knee (sprain)".

I will write this as one private helper, cleanText, and apply it once to each of the four fields right before `tmpInj.team = name;`. I prefer that to teaching each collecting loop to skip characters inside '<' and '>'. The four loops are already long and nearly identical, and spreading tag-tracking state through all of them makes them harder to follow. Entity replacement also needs the whole string anyway, so a post-pass is the natural place for all of the cleaning. The collecting loops stay exactly as they are, which keeps their termination behaviour ("</a>" and "</td>") unchanged.

Inside the helper, I strip tags with a small character scan rather than a regex like "<[^>]*>". The scan matches how the rest of the class walks strings, and its behaviour at the edges is easy to state. A '<' opens a tag and the next '>' closes it. A '>' outside any tag is kept as ordinary text. An unclosed '<' drops the rest of the string, which is the safest reading of broken markup. After that come the entity replacements, then trim() and replaceAll("\\s+", " ") to normalise whitespace.

The order of the entity replacements matters. &amp; has to be replaced last. Otherwise "&amp;lt;", which on the page reads "&lt;", would first become "&lt;" and then "<", decoding twice. With &amp; last, "&amp;lt;" ends as the literal text "&lt;", as intended. I replace &nbsp; with an ordinary space rather than a non-breaking one, so the whitespace collapse, which matches \s, handles it too. The decoded "&lt;" and "&gt;" are produced after tag stripping, so they can never be mistaken for tags.

getTeamName gets the same treatment: name becomes cleanText of the substring it already takes. That substring stops at the first '<', so it cannot contain tags. But it can carry whitespace from layout, such as "> Atlanta Hawks <", and it can carry entities. Cleaning it keeps the team name consistent with the player fields, and since getInjuredPlayers copies name into each Injury, the team field on every injury becomes clean too. The precondition stays as it is: the first '>' must still come before the first '<', because the substring call is untouched.

Existing behaviour for input that is already plain does not change. A value with no '<', no '&' and no leading, trailing, doubled or non-space whitespace passes through cleanText unchanged. The caller that builds a Team from a slice of the page and expects name "Atlanta Hawks", two injuries and "Atlanta Hawks" as the team of the second still gets the same results, probably on plain cell contents. The number of injuries does not change either. Cleaning happens after a row has been fully read, so it cannot add or drop entries. The append-not-replace behaviour, and the comment that warns about it, stay.

There are some edge cases. An empty cell stays "". A cell containing only whitespace or only a tag, such as "<br>", becomes "". A value with a literal '>' in running text, for example "a > b", keeps the '>' because no tag is open. An unclosed '<' is the one lossy case. I accept that, since no sensible text can be recovered from it.

Some comments become incomplete and need updating. The class header should say that both methods reduce what they read to plain text. The getTeamName doc should say the extracted text is cleaned. Its "Lakers" example still holds, and I will extend it to show trimming. The getInjuredPlayers doc should mention that values are cleaned before the Injury is stored. I will also put a short comment on the "</a>" loop, explaining that markup inside the link text is collected deliberately and removed afterwards. A reader seeing that loop append '<' characters would otherwise take it for a bug. The first cell's "<td" handling keeps its existing comment, which is still true: it skips the cell's own attributes.

Nothing outside this class needs to change. The Injury fields are already strings that the class appends to with +=, so assigning the cleaned string back is the same kind of access. The helper is private, so no caller's view of the class grows.

A test should pin down four things. First, a row whose status is wrapped in a span and whose injury cell spans several lines, expecting "Out" and "Ankle". Second, a cell with "&nbsp;" and one with "&amp;lt;", expecting "Knee (sprain)" and the literal "&lt;" to prove there is no double decoding. Third, a team fragment with surrounding spaces, expecting the trimmed name on both Team.name and each Injury.team. Fourth, the existing plain-text case, to confirm the count and values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the HTML fragment stored in textHTML. getTeamName fills name, and getInjuredPlayers
  * appends one Injury per player link it finds. getInjuredPlayers copies name into each Injury, so
- * getTeamName should run first, or every injury gets an empty team. toString lists the gathered
- * injuries.
+ * getTeamName should run first, or every injury gets an empty team. Both methods reduce the text
+ * they read to plain text: nested tags are dropped, common entities are replaced and whitespace is
+ * trimmed and collapsed. toString lists the gathered injuries.
  */
 package objects;
 
@@ -16,6 +17,7 @@
     
     /**
      * Takes the text between the first '>' and the first '<', so for "a>Lakers</a>" name becomes
+     * "Lakers". The text is then cleaned like every other value, so "a> Lakers </a>" also gives
      * "Lakers". The first '>' must come before the first '<', or substring throws
      * StringIndexOutOfBoundsException.
      */
@@ -25,14 +27,15 @@
         start = textHTML.indexOf(">");
         end = textHTML.indexOf("<");
         
-        name = textHTML.substring(start+1, end);
+        name = cleanText(textHTML.substring(start+1, end));
     }
     
     /**
      * Each pass finds the next "playerpage" and cuts the text to start there. It reads the link
      * text up to "</a>" as the player, then the contents of the next three cells as position,
      * injury type and status. Because pageHTML has moved past those cells, the next indexOf finds
-     * the following player, and the loop ends when none is left.
+     * the following player, and the loop ends when none is left. Each value is cleaned to plain
+     * text before the Injury is stored.
      */
     public void getInjuredPlayers(){
         int rindex = 0;
@@ -58,6 +61,8 @@
 
                 pageHTML = pageHTML.substring(magicWord.length());
 
+                // Any markup inside the link text is collected as well; cleanText removes it once
+                // the whole row has been read.
                 while(!pageHTML.startsWith("</a>")){
                     tmpInj.player += pageHTML.charAt(0);
                     pageHTML = pageHTML.substring(1);
@@ -127,12 +132,50 @@
                     pageHTML = pageHTML.substring(1);
                 }
                 
+                // Cells may hold nested tags, entities or layout whitespace; reduce them to
+                // plain text before the injury is stored.
+                tmpInj.player = cleanText(tmpInj.player);
+                tmpInj.position = cleanText(tmpInj.position);
+                tmpInj.injuryType = cleanText(tmpInj.injuryType);
+                tmpInj.status = cleanText(tmpInj.status);
                 tmpInj.team = name;
                 // Appends rather than replaces, so calling this method twice lists each player
                 // twice.
                 injuredPlayers.add(tmpInj);
             }
         }
+    }
+
+    /**
+     * Turns raw cell markup into plain text. Tags are dropped (a '<' opens a tag and the next '>'
+     * closes it; an unclosed '<' drops the rest), common entities are replaced, and whitespace is
+     * trimmed and collapsed, so "\n  <span>Out</span>&nbsp;" becomes "Out". "&amp;" is replaced
+     * last so that "&amp;lt;" stays the literal text "&lt;".
+     */
+    private String cleanText(String raw){
+        String ans = "";
+        boolean inTag = false;
+        
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            
+            if(c == '<'){
+                inTag = true;
+            } else if(c == '>' && inTag){
+                inTag = false;
+            } else if(!inTag){
+                ans += c;
+            }
+        }
+        
+        ans = ans.replace("&nbsp;", " ");
+        ans = ans.replace("&#39;", "'");
+        ans = ans.replace("&quot;", "\"");
+        ans = ans.replace("&lt;", "<");
+        ans = ans.replace("&gt;", ">");
+        ans = ans.replace("&amp;", "&");
+        
+        return ans.trim().replaceAll("\\s+", " ");
     }
 
     @Override
